Cards cope badly when some of their text is missing or blank. A thumbnail with no title but with an English title shows an empty line above a small English line, and a blank English title takes up a line of its own. A first badge without text hides the usable badges behind it, on banner cards too. A thumbnail whose title is hidden and whose description is blank gives the poster no useful description. Thumbnails should show the best text available and never an empty line or badge. Cards with complete text must look as they do now.

The caption in MovieThumbnail treats its two texts separately. When showTitle is set, it always draws title.orEmpty(), so a null title still produces a Text, only an empty one. Then it draws titleEn if that is not null or empty and differs from title. Nothing connects the two cases, so a card that has only an English name puts it on the secondary line beneath an empty main line. The isNullOrEmpty check also lets a string of spaces through, because such a string is not empty.

The badge has a similar flaw. The code takes the first BadgeUiModel in the list and only then looks at its text. If that text is null, nothing is drawn, even when the second badge has a perfectly good text. If it is an empty string, the let block still runs and draws a Text with nothing in it. BannerCard uses the same expression, so it behaves in the same way and should be corrected together with the thumbnail.

Two inputs make the caption problem concrete. With title null and titleEn "Spring", the present lines draw an empty bodySmall line and then "Spring" in labelSmall, limited to one line. With the new lines, captionLines returns a list holding only "Spring". It is drawn as the main caption in bodySmall, with the bold weight if the card is highlighted and with titleMaxLines as its limit. With title "Spring" and titleEn "  ", the present lines draw "Spring" and a blank second line, while the new ones draw "Spring" alone.

For badges, take a list whose first entry has the text "" and whose second has "HD". Today the selection stops at the first entry and the card gets an empty badge. With firstBadgeText, each text passes through textOrNull, and firstNotNullOfOrNull moves on until it finds "HD". If no badge has a usable text, the result is null and no badge is drawn. I keep to a single badge, because showing several would be a new design and not a repair, and a list whose first badge has text still gives exactly that badge.

I want the caption rule in one place, so captionLines collects the usable texts in order and removes a repeat with distinct. That preserves the present rule that an English title equal to the title is not shown twice, and the comparison stays exact, as it is now. The alternative is to add more conditions to the two Text calls, but then each would have to know whether the other is drawn. Blank texts are dropped, but I do not trim the others, since changing a title that has content is not needed here.

The poster description needs some care. At present description goes straight to RemoteImage, so a blank one leaves the image without a meaningful name. When showTitle is false there is no caption either, and a screen reader then probably has nothing useful to announce for a clickable card. In that case the first caption line can serve as the description. When the caption is visible I do not substitute it, because the same name would probably be read out twice. A description that has content always wins, and a blank one with a visible caption becomes null, which the String? argument passed there today already allows.

If both titles are missing or blank, captionLines is empty and the caption area draws nothing. That is a small visible difference, because the empty Text of today still occupies a line and its 4.dp of top padding, so such a card becomes slightly shorter. I accept this, since reserving space for a name that does not exist is part of the awkwardness. Whether any row depends on equal card heights still has to be checked at the call sites.

In BannerCard I change only the badge selection. Its title is laid over the image, so an empty string there draws nothing and pushes nothing out of place, and the function receives no English title that could stand in. The signatures of both composables stay as they are, including badges as List<*>, so callers need no adjustment. The comment on MovieThumbnail gains a paragraph about missing texts, because the substitutions are something a caller should know.

Tests can target the two helpers without rendering anything, which is why I make them internal and not private. For captionLines they should cover two different titles, two equal ones, a null or blank title with an English one, a blank English title, and both missing. For firstBadgeText they should cover a blank first badge followed by a usable one, a usable first badge, and an empty list. A Compose test could additionally pin down that the title describes the poster only when showTitle is false and description is blank.

@@ -25,6 +25,9 @@
  * described by [description]) with its [badges] over the top corner, and under it, when [showTitle], the [title] and
  * its English [titleEn] when that differs; a [highlighted] card's title is bold. The card is [width] dp wide and
  * opens with [onClick].
+ *
+ * Any of the texts may be missing or blank: [titleEn] then takes the place of the [title], a title that is not shown
+ * takes the place of the [description], and a badge without a text gives way to the next one.
  */
 @Composable
 fun MovieThumbnail(
@@ -40,10 +43,17 @@
     width: Float = 120f,
     titleMaxLines: Int = 2,
 ) {
+    val captions = captionLines(title, titleEn)
+    // A visible caption already names the card, so the title describes the poster only when it is not shown.
+    val posterDescription = description.textOrNull() ?: captions.firstOrNull().takeIf { !showTitle }
     Column(modifier.width(width.dp).clickable(onClick = onClick)) {
         Box {
-            RemoteImage(imageUrl, description, Modifier.fillMaxWidth().aspectRatio(0.7f).clip(RoundedCornerShape(8.dp)).background(Color.DarkGray))
-            badges.filterIsInstance<BadgeUiModel>().firstOrNull()?.text?.let { badge ->
+            RemoteImage(
+                imageUrl,
+                posterDescription,
+                Modifier.fillMaxWidth().aspectRatio(0.7f).clip(RoundedCornerShape(8.dp)).background(Color.DarkGray),
+            )
+            firstBadgeText(badges)?.let { badge ->
                 Text(
                     badge,
                     style = MaterialTheme.typography.labelSmall,
@@ -53,16 +63,18 @@
             }
         }
         if (showTitle) {
-            Text(
-                title.orEmpty(),
-                style = MaterialTheme.typography.bodySmall,
-                fontWeight = if (highlighted) FontWeight.Bold else null,
-                maxLines = titleMaxLines,
-                overflow = TextOverflow.Ellipsis,
-                modifier = Modifier.padding(top = 4.dp),
-            )
-            if (!titleEn.isNullOrEmpty() && titleEn != title) {
-                Text(titleEn, style = MaterialTheme.typography.labelSmall, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            captions.firstOrNull()?.let { caption ->
+                Text(
+                    caption,
+                    style = MaterialTheme.typography.bodySmall,
+                    fontWeight = if (highlighted) FontWeight.Bold else null,
+                    maxLines = titleMaxLines,
+                    overflow = TextOverflow.Ellipsis,
+                    modifier = Modifier.padding(top = 4.dp),
+                )
+            }
+            captions.getOrNull(1)?.let { caption ->
+                Text(caption, style = MaterialTheme.typography.labelSmall, maxLines = 1, overflow = TextOverflow.Ellipsis)
             }
         }
     }
@@ -78,9 +90,20 @@
             style = MaterialTheme.typography.titleSmall,
             modifier = Modifier.align(Alignment.BottomStart).padding(8.dp),
         )
-        badges.filterIsInstance<BadgeUiModel>().firstOrNull()?.text?.let { Text(it, Modifier.align(Alignment.TopStart).padding(4.dp)) }
+        firstBadgeText(badges)?.let { Text(it, Modifier.align(Alignment.TopStart).padding(4.dp)) }
     }
 }
 
 /** The badges a card shows: a thumbnail's badge list, none for the other card kinds. */
 fun badgesOf(card: RowItemUiModel): List<BadgeUiModel> = card.thumbnail?.badges?.badges.orEmpty()
+
+/** The lines that name a card: [title], then [titleEn] when that differs, leaving out a missing or blank one. */
+internal fun captionLines(title: String?, titleEn: String?): List<String> =
+    listOfNotNull(title.textOrNull(), titleEn.textOrNull()).distinct()
+
+/** The text of the first of [badges] that has one to show, null when none has. */
+internal fun firstBadgeText(badges: List<*>): String? =
+    badges.filterIsInstance<BadgeUiModel>().firstNotNullOfOrNull { it.text.textOrNull() }
+
+/** This text as it is, or null when there is nothing to read in it. */
+private fun String?.textOrNull(): String? = this?.takeIf { it.isNotBlank() }
